A goods record spreads its specification over six separate fields (goodsSpec and goodsSpec1 to goodsSpec5) and its properties over another six (goodsProperty and goodsProperty1 to goodsProperty5). Anything that wants to index or show "the spec" or "the properties" as one text has to gather these by hand. It also has to skip the unset ones itself, and that is easy to get wrong, for example by ending up with "null" in the text or with stray separators. The record should offer each group as one clean text, in field order, with empty and unset values left out. The existing fields and their accessors must keep behaving exactly as they do now.

This class is a plain Lombok @Data bean. Every column of the goods record is a private field, and Lombok generates the accessors, toString, equals and hashCode. The class header says it has no logic of its own. Two groups of fields stand out because they are clearly one concept split into numbered columns. goodsSpec is followed by goodsSpec1 through goodsSpec5, and goodsProperty is followed by goodsProperty1 through goodsProperty5. All twelve are Strings, and as the field comment already notes, any of them may be null when unset.

The class lives in a searchengine package, so its main consumer is probably indexing or display code. For that code the six spec columns mean one thing, not six. Today each caller has to list the six getters itself, check each one for null and emptiness, and join what is left. The naive way of doing this goes wrong. Take goodsSpec "  Q235 ", goodsSpec1 null, goodsSpec2 "" and goodsSpec3 "10mm", and concatenate them with a space. The result is " Q235 null 10mm" with leading spaces. What is wanted is "Q235 10mm". Because the knowledge of which fields form a group sits with the record, the record is the natural place to answer the question once.

I will add two public methods, joinGoodsSpecs(String delimiter) and joinGoodsProperties(String delimiter). Each passes its six fields, in declaration order, to one private static helper. The helper feeds a java.util.StringJoiner built with the given delimiter. For each value it skips null, trims it, and adds it only if the trimmed text is not empty. When nothing qualifies it returns an empty string, which is what StringJoiner gives with no prefix, suffix or empty value set. Callers therefore never get null back and can index or print the result directly. StringJoiner is in the standard library, so the only new import is java.util.StringJoiner next to the existing java.util.Date.

The names deliberately do not start with get or is. The bean is probably serialized or mapped by property introspection somewhere, since it is a search engine entity. A getGoodsSpecText accessor would quietly add a new property to every JSON document or mapped copy of this record, and that would change stored or exchanged formats. With non-bean names, Lombok's generated methods, the field set and any introspection-based output stay exactly as they are. Equals, hashCode and toString only look at fields, so a method with no backing field does not affect them.

I also considered returning a List<String> and leaving the joining to callers. The callers' need, though, is one text, and that would push the joining back to every caller. Taking the delimiter as a parameter covers the two obvious uses: a space for a full-text index and something like " / " or ", " for display. It does this without adding a second method or a fixed constant. A null delimiter is not meaningful, and StringJoiner rejects it with a NullPointerException. I will document that rather than invent a silent fallback.

Edge cases need some care. A value made only of whitespace counts as unset, because after trimming it adds nothing to search or display. Inner whitespace is kept as it is, since "10 mm" may be deliberate. The order is fixed to declaration order, main field first and then 1 to 5. So if only goodsSpec2 and goodsSpec5 are set, the result is those two in that order with one delimiter between them. No delimiter appears at the start or end, and there are no doubled delimiters. The method reads the fields each time and stores nothing, so later calls to the setters are always reflected.

A second example covers properties. Take goodsProperty "cold rolled", goodsProperty1 "  ", goodsProperty4 "galvanized", the rest null, and the delimiter ", ". The result is "cold rolled, galvanized". With every property null, the result is "". Today neither of these texts exists anywhere on the record, and each caller builds its own version.

Some comments have to follow the code. The class header claims there is "no logic of its own". That becomes false, so I will reword it to say the class is a data holder apart from these two read-only helpers, and that the helpers do not take part in the generated equals and hashCode. I will add short field comments on goodsSpec and goodsProperty, saying that each starts a group of six columns that the new methods join. A later reader then sees the grouping at the declaration and knows that a new numbered column must also go into the matching method.

Nothing else in the class changes. The fields, their types, their order and all generated methods stay the same, so existing callers compile and behave as before. The new methods are only read-only views.

A test should pin down several things. It should check the full six-field join in order, and that null, empty and whitespace-only values are skipped with no stray delimiters. It should check that surrounding whitespace is trimmed and inner whitespace kept, and that a record with nothing set gives "" rather than null. It should check that a null delimiter throws NullPointerException. It should also check that two records equal under the generated equals give the same joined texts, and that setting a spec field after a call is seen by the next call.

@@ -1,5 +1,7 @@
 /*
- * Holds one goods record as a plain mutable bean with no logic of its own. Lombok's @Data
+ * Holds one goods record as a plain mutable bean. Its only logic is two read-only helpers that
+ * join the numbered spec and property columns into one text each; they read the fields and keep
+ * no state, so they take no part in the generated methods. Lombok's @Data
  * generates the getters, setters, toString, equals and hashCode from the fields below. With
  * callSuper set to false, equals and hashCode use only these fields, since the class extends only
  * Object.
@@ -8,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,6 +59,10 @@
 
     private String goodsRemark;
 
+    /**
+     * First of six spec columns, followed by goodsSpec1 to goodsSpec5. joinGoodsSpecs reads all
+     * six in this order, so a new numbered spec column must be added there as well.
+     */
     private String goodsSpec;
 
     private String goodsSpec1;
@@ -68,6 +75,11 @@
 
     private String goodsSpec5;
 
+    /**
+     * First of six property columns, followed by goodsProperty1 to goodsProperty5.
+     * joinGoodsProperties reads all six in this order, so a new numbered property column must be
+     * added there as well.
+     */
     private String goodsProperty;
 
     private String goodsProperty1;
@@ -169,5 +181,45 @@
 
     private String tenantCode;
 
+    /**
+     * Joins goodsSpec and goodsSpec1 to goodsSpec5, in that order, into one text. Null, empty and
+     * whitespace-only values are skipped and the rest are trimmed, so no delimiter appears at the
+     * ends or twice in a row. Returns an empty string, never null, when no spec is set. The name
+     * is not a bean getter on purpose, so property-based mapping and serialization do not pick it
+     * up.
+     *
+     * @param delimiter text placed between two values; must not be null
+     * @return the joined spec text
+     */
+    public String joinGoodsSpecs(String delimiter) {
+        return joinValues(delimiter, goodsSpec, goodsSpec1, goodsSpec2, goodsSpec3, goodsSpec4,
+                goodsSpec5);
+    }
+
+    /**
+     * Joins goodsProperty and goodsProperty1 to goodsProperty5, in that order, into one text, with
+     * the same rules as joinGoodsSpecs.
+     *
+     * @param delimiter text placed between two values; must not be null
+     * @return the joined property text
+     */
+    public String joinGoodsProperties(String delimiter) {
+        return joinValues(delimiter, goodsProperty, goodsProperty1, goodsProperty2, goodsProperty3,
+                goodsProperty4, goodsProperty5);
+    }
+
+    private static String joinValues(String delimiter, String... values) {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
 
 }
